Switching the level hint off or on does not update the markers right away. Turning it off leaves the marker, and the second marker used at the magnet and shoelace step, visible until the next hint refresh happens. The second marker is only hidden again when the step is parked on an inventory item. Turning the hint back on shows nothing until another refresh happens.

The toggle should take effect at once. Off should hide both markers. On should bring back whichever markers currently have a place. A step with no spot of its own stays hidden.

Today setCheatOff and setCheatOn only flip cheatOn. Marker visibility follows that flag only inside setPoint, where each branch calls point.setVisible(cheatOn). Between a toggle and the next setPoint, the markers show whatever state they last had. Turning the hint off in the middle of a step leaves the marker glowing where it was. Turning it on leaves it hidden.

The second marker is worse off. point2 gets its visibility from setPoint only in case 400, through point2.setVisible(cheatOn). If setPoint runs for any other step, or with backPoint set, point2 keeps whatever it had. A toggle-off at that point can leave point2 showing on the magnet even after setPoint has run.

The fix is for the toggle to touch the actors directly. Hiding is easy: setCheatOff sets point and point2, when point2 exists, to invisible.

Showing is harder. Once cheatOn is false, setPoint makes point invisible in every case, so point.isVisible() no longer says whether the current step has a spot. For example, step 17 at 55, 50 and an unknown step such as 0 look the same. So I keep a pointPlaced flag that records whether setPoint found a spot, independent of cheatOn. setPoint sets it to true right after its initial point.setVisible(false). The backPoint branch and every listed case then leave it true. A new default branch at the end of the switch sets it back to false, which matches the documented rule that a pointShow with no case leaves the marker hidden. setPointUnvisible also clears it. Without that, a marker deliberately hidden there, as happens when the combined magnet and shoelace item arrives, would come back on the next toggle-on.

For point2 I follow what case 400 already does: whenever point2 exists, it is shown when cheatOn is true. setCheatOn therefore sets point2 visible if it is not null. I do not invent a separate rule for it. That keeps the new behaviour in line with the existing branch.

I considered having setCheatOn call setPoint instead. I reject that because setPoint has side effects that have nothing to do with the toggle. It clears backPoint when mainRoomVisibble is set, and case 400 rewinds pointShow to 39 whenever point2 exists. A visibility switch should not move the hint's progress. I also leave loseChekpointSet alone. It hides point and immediately calls helpClick, which probably ends in setPoint and sets the flag again.

Two examples. Suppose pointShow is 17 and the hint is off. setPoint places point at 55, 50 invisibly and pointPlaced becomes true. Today setCheatOn leaves the marker hidden until something else triggers a refresh. Afterwards, it appears at 55, 50 immediately. Now suppose pointShow is 400 with point2 on the magnet and the hint is on. Today setCheatOff leaves both markers visible. Afterwards, both vanish at once, and setCheatOn brings both back in the same spots.

Edge cases. pointShow 0 at start falls into the new default branch, so toggling on shows nothing, exactly as setPoint would. Before setPoint has ever run, pointPlaced is false, so toggling on does not reveal the marker that the constructor hid. When point2 is null, for instance after the combined item removed it, only point is touched. cheatOn still behaves as before for every setPoint branch, and no callers need changes.

A test should pin down the following. After setPoint at a listed step with cheatOn false, setCheatOn makes point visible. After a step with no case, it does not. setCheatOff hides point2 when it exists. After setPointUnvisible, a following setCheatOn keeps point hidden.

@@ -39,6 +39,11 @@
 	 * that stage is reached.
 	 */
 	private boolean plug;
+	/**
+	 * Set while setPoint has a spot for point, whether or not cheatOn let it show; setCheatOn
+	 * uses it to bring point back without waiting for the next setPoint.
+	 */
+	private boolean pointPlaced;
 	
 	public Cheat3() {
 		// The inherited marker starts hidden and is shown only by setPoint.
@@ -186,14 +191,29 @@
 		helpButton.helpClick();
 	}
 
+	/**
+	 * Hides both markers at once instead of waiting for the next setPoint.
+	 */
 	@Override
 	public void setCheatOff() {
 		cheatOn = false;
-	}
-
+		point.setVisible(false);
+		if (point2 != null) {
+			point2.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows point again only if setPoint gave it a spot, and point2 whenever it exists, as step
+	 * 400 does in setPoint.
+	 */
 	@Override
 	public void setCheatOn() {
 		cheatOn = true;
+		point.setVisible(pointPlaced);
+		if (point2 != null) {
+			point2.setVisible(true);
+		}
 	}
 
 	@Override
@@ -264,6 +284,8 @@
 	@Override
 	public void setPoint() {
 		point.setVisible(false);
+		// Every branch below gives point a spot except a step with no case, which clears this again.
+		pointPlaced = true;
 		// backPoint clears only when the main room is visible, so until then the marker keeps
 		// pointing back.
 		if (mainRoomVisibble) {
@@ -472,6 +494,10 @@
 						pointShow = 39;
 					}
 					break;
+				// No step has a spot here, so setCheatOn has nothing to show again.
+				default:
+					pointPlaced = false;
+					break;
 			}
 	}
 
@@ -1151,6 +1177,7 @@
 	@Override
 	public void setPointUnvisible() {
 		point.setVisible(false);
+		pointPlaced = false;
 	}
 	
 	/**
